In QuestionView, the CHECK and RADIO questions are set up by two functions that are almost line for line the same. They differ only in what a tap does to the answers, yet each repeats the adapter configuration, the span count call, the listener and the filling of the list. A change to the answer grid has to be made twice and can easily be missed in one of them. Please have the grid set up in one place, with the two selection rules easy to tell apart. Tapping, change notifications and callers must behave exactly as they do today.

The setup function branches on question.type and sends CHECK to setupMultiSelectHolderRVAdapter and RADIO to setupSingleHolderRVAdapter. Both functions build a SingleHolderRVAdapter of Answer with AnswerHolder, set isEnableMarkSelectedItem to true, call setupRvSpanCount, register an ItemSelectedListener, attach the adapter to binding.rvQuestion and add question.answers, or an empty list when that is null. The only real difference is the body of onItemSelected.

The cost of this is maintenance. Someone who changes how the grid is filled or configured has to notice that a second copy exists, and nothing in the code forces the two to stay aligned. They have already drifted slightly: the remark that the adapter is attached before the answers are added stands only in the multi-select function, although the single-select function relies on the same order. The duplication also hides the interesting part, because a reader has to compare two long functions to find the few lines where the types differ.

I want one function that wires the grid and takes the selection rule as a parameter of type (Answer) -> Unit. I call it setupAnswersRVAdapter, and its listener runs updateSelection(data) and then isChangedCallback(). The two rules become small private functions, toggleAnswer for CHECK and toggleSingleAnswer for RADIO. The when in setup then states directly which rule belongs to which type, and the SLIDER and else branches need no change.

A Boolean such as isSingleSelect would also merge the two functions, but it would put a second branch on the question type inside the listener, right after setup has already made that decision. Reading question.type again in the listener has the same drawback. Passing the rule keeps the decision in one place and leaves the grid code unaware of how selection works. A function type is enough here, since each rule is a single operation without state of its own, so an interface with two implementations would be heavier than the problem.

Moving isChangedCallback into the shared listener is safe because every path through the present listeners calls it exactly once, after the selection has been updated. The RADIO listener has two such calls, one before its early return and one at the end. In toggleSingleAnswer the early return leaves only the rule, not the listener, so the notification still follows. That is the one detail of this restructuring that could go wrong: if the rule were written inline in the listener with the return kept, clearing an answer would skip the callback.

It is tempting to shorten the RADIO rule further: remember whether the tapped answer was selected, clear all the answers, then store the opposite value. For a well-formed question this looks equivalent, but it is not the same rule. Suppose answers A and B both arrive with isSelected true and the user taps A. The present code clears A and returns, so B stays selected, whereas the shortened form would clear B as well. It would also turn null values on the other answers into false when a selected answer is tapped. I keep the branch as it is, because this work should not alter results, even for odd data.

Take answers A, B and C with isSelected true, false and null. In a CHECK question, tapping C evaluates !(null ?: false), so C becomes true while A stays true and B stays false. Tapping A afterwards makes A false and leaves C true. The present listener gives these values, and toggleAnswer gives the same ones because it evaluates the same expression. Each tap triggers one call of isChangedCallback in both versions.

With the same starting values in a RADIO question, tapping C finds that its isSelected is not true, so all three answers are set to false and C is then set to true. The result is false, false, true. A second tap on C takes the early branch and leaves all three false. Both versions produce these states, again with one notification per tap. If question.answers is null, the grid receives an empty list as before, so there is no row to tap.

Callers are not affected. CategoryFragment and AccountTest both go through QuestionView.createAndAdd, and AccountTest builds a CHECK question with a mutable list of answers. The functions that I merge are private, so no code outside the class can call them by name. The adapter still receives the same settings in the same order, so whatever it does with isEnableMarkSelectedItem should probably look the same on screen.

Tests should pin down the two rules separately. For CHECK, a tap on an answer with a null isSelected selects it and leaves the other answers alone. For RADIO, a tap on another answer moves the selection, and a tap on the selected answer leaves none selected. Each case should also count the calls of isChangedCallback and expect exactly one per tap, especially when a RADIO answer is cleared. A RADIO question that starts with two selected answers is worth a case too, since it guards against the shortened rule that I rejected.

@@ -42,18 +42,18 @@
     private fun setup(question: Question) {
         // Any other type attaches no adapter, so only the title is shown.
         when (question.type) {
-            Question.Type.CHECK -> setupMultiSelectHolderRVAdapter(question)
-            Question.Type.RADIO -> setupSingleHolderRVAdapter(question)
+            Question.Type.CHECK -> setupAnswersRVAdapter(question) { toggleAnswer(it) }
+            Question.Type.RADIO -> setupAnswersRVAdapter(question) { toggleSingleAnswer(question, it) }
             Question.Type.SLIDER -> setupRangeSeekBar(question)
             else -> {}
         }
     }
 
     /**
-     * Multi-select: each tap flips only the tapped answer, so any number of answers can be
-     * selected.
+     * Shows the answers as a grid. On each tap updateSelection changes the selection for the tapped
+     * answer, and isChangedCallback is called afterwards.
      */
-    private fun setupMultiSelectHolderRVAdapter(question: Question) =
+    private fun setupAnswersRVAdapter(question: Question, updateSelection: (Answer) -> Unit) =
         SingleHolderRVAdapter<Answer>(AnswerHolder::class.java).apply {
             isEnableMarkSelectedItem = true
 
@@ -61,8 +61,7 @@
 
             setOnItemSelectedListener(object : ItemSelectedListener<Answer> {
                 override fun onItemSelected(data: Answer, view: View) {
-                    // A null isSelected counts as unselected, so the first tap selects the answer.
-                    data.isSelected = !(data.isSelected ?: false)
+                    updateSelection(data)
                     isChangedCallback()
                 }
             })
@@ -72,31 +71,27 @@
         }
 
     /**
+     * Multi-select: each tap flips only the tapped answer, so any number of answers can be
+     * selected.
+     */
+    private fun toggleAnswer(answer: Answer) {
+        // A null isSelected counts as unselected, so the first tap selects the answer.
+        answer.isSelected = !(answer.isSelected ?: false)
+    }
+
+    /**
      * Single-select: tapping the selected answer clears it and leaves none selected; tapping
      * another answer selects only that one.
      */
-    private fun setupSingleHolderRVAdapter(question: Question) =
-        SingleHolderRVAdapter<Answer>(AnswerHolder::class.java).apply {
-            isEnableMarkSelectedItem = true
-
-            setupRvSpanCount(question)
-
-            setOnItemSelectedListener(object : ItemSelectedListener<Answer> {
-                override fun onItemSelected(data: Answer, view: View) {
-                    if (data.isSelected == true) {
-                        data.isSelected = false
-                        isChangedCallback()
-                        return
-                    }
-                    // Clearing every answer first keeps at most one answer selected.
-                    question.answers?.forEach { it.isSelected = false }
-                    data.isSelected = true
-                    isChangedCallback()
-                }
-            })
-            binding.rvQuestion.adapter = this
-            addAll(question.answers ?: emptyList())
+    private fun toggleSingleAnswer(question: Question, answer: Answer) {
+        if (answer.isSelected == true) {
+            answer.isSelected = false
+            return
         }
+        // Clearing every answer first keeps at most one answer selected.
+        question.answers?.forEach { it.isSelected = false }
+        answer.isSelected = true
+    }
 
     /**
      * Picks the number of grid columns from the longest answer text, with missing text counted as
